The held voice room's seat list goes wrong when a chat room KV notification carries only part of the seat data. A change to SEAT02 alone is ignored, and a change to SEAT01 alone drops every SEAT02 seat, so a user sitting there is treated as having left. Removed seat entries are ignored altogether. The list should always combine the latest known content of both entries, whichever one changed, and a removed entry should lose its seats. Nothing may carry over into another room. This matters because the mic and the "left the seat" toast follow this list.

The seat list of the held room comes from two KV entries, SEAT01 and SEAT02. The KDoc above `onChatRoomKVUpdate` says that `entry` returns the changed KV content, so the map describes a change and not the whole room. The present body nevertheless treats each map as a full snapshot: it reads both keys from it, clears `nCreateResult` and refills it from those two values alone.

That gives two wrong results. If the map holds only SEAT02, `seat01` is null, `TextUtils.isEmpty(seat01)` is true, and the whole seat block is skipped. If the map holds only SEAT01, `seat02` is null, Gson returns null for it, and the list is rebuilt without any second half. In the first case the list goes stale, and in the second it loses people who never moved.

Take a held room where SEAT01 contains users A and B and SEAT02 contains C and D, and both have arrived. Now D leaves, and an update brings only SEAT02 with C. Under the present lines nothing happens, and `nCreateResult` still holds A, B, C, D. Under the new lines the remembered SEAT01 text is parsed together with the new SEAT02 text, and the list becomes A, B, C.

Next, B is replaced by E, and an update brings only SEAT01 with A and E. Today the list becomes A, E. If the current user is C, `isContainUser` is false while `tTaskWrapper` is true. The executor block therefore shows the `cResourceTable` toast unless `hDownloadType` is set, calls `buildPlaybackSpeedMenu(true)`, and records that the user is not seated. With the remembered SEAT02 the list is A, E, C, `isContainUser` stays true, and none of that fires.

The third gap is `onChatRoomKVRemove`, which is an empty method. When a seat entry is deleted, its users stay in `nCreateResult` until some later SEAT01 update happens to replace the list. A removal is a seat change like any other, so it has to go through the same rebuild, the same `iSetupCheckbox` event and the same check for the current user.

Two callbacks now need the same work, so I move the rebuild out of the listener into one private function, `applySeatChange`. It takes the room ID and the two texts, where null means that the entry did not change. Having the removal callback call `onChatRoomKVUpdate` with an invented map would be shorter, but that method also forwards its raw map as a `pGotoFragment` event. The room screen would then receive entries that nobody sent.

I keep the last text of each entry instead of the parsed lists. Parsing afresh on each change means that every event gets its own `userList` and `follwuserList`, as it does today, so a subscriber that modifies one cannot damage what I remember. The cost is parsing one extra seat text per change, which is small. Both texts are parsed before either is stored, so a malformed text raises its exception without replacing the last good one. A malformed SEAT02 that arrives alone does now throw, where today it is never parsed; a malformed SEAT02 sent next to a SEAT01 already throws.

An empty SEAT01 keeps its present meaning of "no seat data", so it counts as unchanged. The difference is that it no longer blocks a SEAT02 in the same map. An empty SEAT02 still parses to null and leaves the second half out, as it does now next to a filled SEAT01. A map with neither seat key passes two nulls, and the function returns before it posts anything, so unrelated KV traffic does not trigger seat events.

If SEAT02 arrives before any SEAT01, I store it and stop there. Building a list from the second half alone would mean posting `zGetaShort` as null, and today that argument always comes with a parsed SEAT01. Subscribers probably rely on that. Once SEAT01 arrives, both halves appear together.

For a removed entry I pass the text "[]", which Gson reads as an empty list. The event then carries a real but empty half and not a null one. An empty SEAT01 half is something the room screen probably handles already, because a server could send the same JSON, but its `iSetupCheckbox` handler still has to be checked for access by index.

Remembered texts must not leak between rooms. They carry the ID of the room they belong to, and texts from a different room are ignored when filling in a missing half. `hasUnexpiredBadges` also clears them. `BfLockDropTargetFragment` and `BfDesignerNewsDataModule` call that function directly, so a reset can come from outside the KV path, and the room ID covers the case where the held room is swapped without a reset.

Locking needs some care, because there are now three more fields that must agree with the list. The room check, the parsing, the storing and the refill all run under the `BfAttributeCache` lock, and the reset clears the list and the remembered texts under the same lock. If a reset wins the race, the waiting change finds that its room is no longer held and is dropped. The event is still posted outside the lock, so subscribers do not run while it is held. The scan for the current user now takes the lock too, since a reset may otherwise clear the list during the iteration.

The executor block keeps its behaviour: the toast condition, the `hDownloadType` handling, the update of `tTaskWrapper` and the call to `getBuildConfig` are the same statements in the same order. The raw forwarding in `onChatRoomKVUpdate` stays behind the seat handling and does not depend on its outcome. The comment on `tTaskWrapper` speaks of the last KV update, which would be too narrow once removals count, so I adjust it together with the file header.

A test should feed the listener a held room and assert on `nCreateResult` after each step: both entries, then SEAT02 alone, then SEAT01 alone, then a removal of each. It should also check that SEAT02 before SEAT01 posts no `iSetupCheckbox` event, that a map without seat keys posts none either, and that after `hasUnexpiredBadges` a SEAT01 update for a newly held room contains no seat from the previous one. A last case should keep the current user in SEAT02 while only SEAT01 changes and assert that `tTaskWrapper` remains true.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the voice room the user is in and keeps it current from chat
- * room and RTC callbacks. The KV listener rebuilds the seat list from the SEAT01 and SEAT02
- * entries, checks whether the current user sits on a seat, and hands the list to getBuildConfig.
+ * room and RTC callbacks. The KV listener rebuilds the seat list from the last known SEAT01 and
+ * SEAT02 entries whenever one of them changes or is removed, checks whether the current user sits
+ * on a seat, and hands the list to getBuildConfig.
  * getBuildConfig turns changes of that user's mic flag into UI calls and toasts. The message
  * listener appends chat entries to tAutoUpdate, and changes reach the screens as BfStorySendMode
  * events over EventBus. initCompatMultiProcess registers iNumEntries and reopens the room screen
@@ -76,12 +77,20 @@
         null
     var nCreateResult: ArrayList<BfAbstractView> = arrayListOf()//麦位信息
     /**
+     * Last known texts of the two seat entries and the room they belong to. A KV update names only
+     * the entries that changed, so the other half of the seat list comes from here. Read and
+     * written only under the object's lock.
+     */
+    private var seatRoomId: String? = null
+    private var lastSeat01: String? = null
+    private var lastSeat02: String? = null
+    /**
      * Chat entries of types 1, 2, 3 and 7 appended by chatroomListener; cleared only by
      * hasUnexpiredBadges.
      */
     var tAutoUpdate: ArrayList<BfControlBarPresenter> = arrayListOf()
     /**
-     * Whether the current user was found on a seat at the last KV update; also picks drag type 1
+     * Whether the current user was found on a seat at the last seat change; also picks drag type 1
      * or 2 in clearDragEdge.
      */
     var tTaskWrapper = false
@@ -111,71 +120,13 @@
          * @param entry 返回改变的 kv 内容
          */
         override fun onChatRoomKVUpdate(roomId: String?, entry: MutableMap<String, String>?) {
-            // Seat data is applied only for the held room; the forwarding at the end of this
-            // method runs for any room.
-            if (roomId != null && roomId == vProcBox?.rotodyne) {
-                val seat01 = entry?.get("SEAT01")
-                val seat02 = entry?.get("SEAT02")
-
-                // An empty SEAT01 skips the whole seat update, even if SEAT02 has content.
-                if (!TextUtils.isEmpty(seat01)) {
-                    val userList = lRebuildMenu.fromJson(
-                        seat01,
-                        BfFlingBehavior::class.java
-                    )
-                    // Gson returns null for a null SEAT02, which the let below tolerates, so only
-                    // the SEAT02 part is optional.
-                    val follwuserList = lRebuildMenu.fromJson(
-                        seat02,
-                        BfFlingBehavior::class.java
-                    )
-                    // Clears and refills under the object's lock, so getBuildConfig on the
-                    // executor, which takes the same lock, never sees a half-built list.
-                    synchronized(BfAttributeCache) {
-                        nCreateResult.clear()
-                        nCreateResult.addAll(userList)
-                        follwuserList?.let { nCreateResult.addAll(it) }
-                    }
-                    // The event carries the merged list and both halves separately.
-                    EventBus.getDefault().post(
-                        BfStorySendMode(
-                            "iSetupCheckbox",
-                            roomId,
-                            nCreateResult = nCreateResult,
-                            zGetaShort = userList,
-                            iAudioCommand = follwuserList
-                        )
-                    )
-                    // Scans every seat, so a user on several seats still yields a single true.
-                    var isContainUser = false
-                    for (user in nCreateResult) {
-                        //判断是否有当前用户
-                        if (user?.user != null && user?.user?.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment) {
-                            isContainUser = true
-                        }
-                    }
-                    // Compares with the previous value before overwriting tTaskWrapper. If the
-                    // user was seated (true) and is now absent (false), the cResourceTable toast
-                    // shows unless hDownloadType is set, and buildPlaybackSpeedMenu(true) runs.
-                    // Joining a seat or no change does nothing here.
-                    ExecutorHolder.instance.executor.execute {
-                        if (isContainUser != tTaskWrapper && tTaskWrapper) {
-                            BfReversedGroupedThreadMedia.yDialerFilter?.let {
-                                if (!hDownloadType) {
-                                    ToastUtil.showToast(it, it.getString(R.string.cResourceTable))
-                                } else {
-                                    hDownloadType = false
-                                }
-                            }
-                            BfMessageHead.buildPlaybackSpeedMenu(true)
-                        }
-                        tTaskWrapper = isContainUser
-                        // Passes the live list, so the reassignment inside getBuildConfig keeps
-                        // the same object.
-                        synchronized(BfAttributeCache) { getBuildConfig(nCreateResult) }
-                    }
-                }
-            }
+            // An empty SEAT01 carries no seat data and counts as unchanged. The forwarding at the
+            // end of this method runs for any room.
+            applySeatChange(
+                roomId,
+                entry?.get("SEAT01")?.takeUnless { TextUtils.isEmpty(it) },
+                entry?.get("SEAT02")
+            )
             // Runs whether or not the room matched or SEAT01 was empty. It forwards the raw
             // entries only while yDialerFilter is set and delayRtcViewModel accepts the room
             // activity name.
@@ -205,7 +156,12 @@
          * @param entry 返回删除的 kv 内容
          */
         override fun onChatRoomKVRemove(roomId: String?, entry: MutableMap<String, String>?) {
-
+            // A removed entry leaves its half of the seat list empty.
+            applySeatChange(
+                roomId,
+                if (entry?.containsKey("SEAT01") == true) "[]" else null,
+                if (entry?.containsKey("SEAT02") == true) "[]" else null
+            )
         }
     }
 
@@ -268,6 +224,69 @@
     }
 
     /**
+     * Rebuilds the seat list of the held room after a change of one or both seat entries. Null
+     * means that the entry did not change, so its last known text is used again. Nothing is built
+     * or posted until SEAT01 is known for the room.
+     */
+    private fun applySeatChange(roomId: String?, seat01: String?, seat02: String?) {
+        if (roomId == null || (seat01 == null && seat02 == null)) return
+        // One lock covers the texts and the list, so getBuildConfig on the executor, which runs
+        // under the same lock, never sees a half-built list.
+        val (userList, follwuserList) = synchronized(BfAttributeCache) {
+            if (roomId != vProcBox?.rotodyne) return
+            val sameRoom = roomId == seatRoomId
+            val firstText = seat01 ?: if (sameRoom) lastSeat01 else null
+            val secondText = seat02 ?: if (sameRoom) lastSeat02 else null
+            // Parsed before the texts are remembered, so a malformed text is never kept. Gson
+            // returns null for a null text.
+            val firstHalf = lRebuildMenu.fromJson(firstText, BfFlingBehavior::class.java)
+            val secondHalf = lRebuildMenu.fromJson(secondText, BfFlingBehavior::class.java)
+            seatRoomId = roomId
+            lastSeat01 = firstText
+            lastSeat02 = secondText
+            // A SEAT02 that arrives first stays remembered until SEAT01 follows.
+            if (firstHalf == null) return
+            nCreateResult.clear()
+            nCreateResult.addAll(firstHalf)
+            secondHalf?.let { nCreateResult.addAll(it) }
+            Pair(firstHalf, secondHalf)
+        }
+        // The event carries the merged list and both halves separately.
+        EventBus.getDefault().post(
+            BfStorySendMode(
+                "iSetupCheckbox",
+                roomId,
+                nCreateResult = nCreateResult,
+                zGetaShort = userList,
+                iAudioCommand = follwuserList
+            )
+        )
+        //判断是否有当前用户
+        val isContainUser = synchronized(BfAttributeCache) {
+            nCreateResult.any { user ->
+                user?.user != null && user?.user?.id == BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment
+            }
+        }
+        // Only a user who was seated and is now absent gets the toast, unless hDownloadType is
+        // set, and buildPlaybackSpeedMenu(true). Joining a seat or no change does nothing here.
+        ExecutorHolder.instance.executor.execute {
+            if (isContainUser != tTaskWrapper && tTaskWrapper) {
+                BfReversedGroupedThreadMedia.yDialerFilter?.let {
+                    if (!hDownloadType) {
+                        ToastUtil.showToast(it, it.getString(R.string.cResourceTable))
+                    } else {
+                        hDownloadType = false
+                    }
+                }
+                BfMessageHead.buildPlaybackSpeedMenu(true)
+            }
+            tTaskWrapper = isContainUser
+            // Passes the live list, so the reassignment inside getBuildConfig keeps the same object.
+            synchronized(BfAttributeCache) { getBuildConfig(nCreateResult) }
+        }
+    }
+
+    /**
      * Code 3 tears down the room on the executor, and any other code is ignored. The toast is
      * decided before hasUnexpiredBadges sets vProcBox to null.
      */
@@ -424,7 +443,13 @@
         nInitSections=false
         rZeroBuf=true
         installProviderDialog = false
-        nCreateResult.clear()
+        // vProcBox is already null here, so a seat change that waits for the lock is dropped.
+        synchronized(BfAttributeCache) {
+            nCreateResult.clear()
+            seatRoomId = null
+            lastSeat01 = null
+            lastSeat02 = null
+        }
     }
     /**
      * Last seat mic value of the current user seen by getBuildConfig; nullable, but only ever set
